The order and withdraw tests stop the stand-in server, check the failure, restart it and end there. Nothing shows that the SDK works again after a failed call. A stuck state after a network error would go unnoticed. Both tests should prove that recovery happens.

Two tests have the same gap. noLoginRefusedOrFailedOrdersToastAndGetNoNumber and withdrawGives40WithTheRequestBeanAndRefusalOrFailureGives41 both end the same way. They call StandInServer.stop(), wait for the failure (the ORDER_FAIL toast or a result starting with "41 "), then call StandInServer.start() as their last line. The restart is only there to tidy up, and nothing uses it. If a failed request left something behind in the SDK, every later order or withdrawal in the session would break and these tests would still pass. Examples would be a flag against paying twice that never clears, or a cached failed connection. From a game's side, that is the case that matters: a player loses network once and must still be able to buy or cash out afterwards.

The simplest fix is to keep using the same logged-in session after start(). I don't want a separate test with its own login. The point is that the same session recovers after the failure, so it has to be the session that just failed.

For the order, I set StandInServer.yqfmAppKey the way the first test does before a successful order. It is probably needed for the order to be accepted. Then I clear the recorded requests and the toasts, place a fresh payParams() order and wait for its order number. I assert that the new /yqfm/order request carries money "1200", because price 600 × buyNum 2 gives 1200. I also assert that no toast appeared. Today the test ends with params still lacking a number. With the change, a second PayParams gets a number after the restart. The original params still gets no number, as the existing assertNull checks.

For the withdraw, refuseWithdraw is still true from the refusal step, so I switch it back to false first. Otherwise the retry would be refused and say nothing about recovery. Then I clear the requests and withdraw the same bean again. I wait for results.size() == 4 and expect results.get(3) to be "40 " followed by the Gson form of the bean. The new cashOut request should carry cpOrderNo "W1001". Clearing the requests first makes sure lastRequest returns this retry and not the earlier cashOut.

@@ -155,6 +155,17 @@
         waitFor("toast", () -> ORDER_FAIL.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(params.getOrderID());
         StandInServer.start();
+
+        // Once the server is back, the same session orders again and gets a number, so a failed
+        // order leaves nothing behind that blocks the next one.
+        StandInServer.yqfmAppKey = "yqfm_test_appkey";
+        StandInServer.clearRequests();
+        ShadowToast.reset();
+        PayParams retry = payParams();
+        YQFMGameCenter.orderAndPay(retry);
+        waitFor("order number after restart", () -> retry.getOrderID() != null);
+        assertEquals("1200", StandInServer.lastRequest("/yqfm/order").param("money"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +203,14 @@
         waitFor("failed withdraw", () -> results.size() == 3);
         assertTrue(results.get(2), results.get(2).startsWith("41 "));
         StandInServer.start();
+
+        // With the server back and refusal switched off, the same bean withdraws with 40 again.
+        StandInServer.refuseWithdraw = false;
+        StandInServer.clearRequests();
+        YQFMGameCenter.withdraw(bean, (state, message) -> results.add(state + " " + message));
+        waitFor("withdraw after restart", () -> results.size() == 4);
+        assertEquals("40 " + new Gson().toJson(bean), results.get(3));
+        assertEquals("W1001", StandInServer.lastRequest("/yqpay/Cash/cashOut").param("cpOrderNo"));
     }
 
     @Test
